The search screen passes bare 0 and 1 from the reply handling to the UI handler to mean "results found" and "nothing found". Nothing in the code says what those numbers mean. Both handler branches also flip the list and the not-found line between visible and gone, in mirror image. The codes should be named and the switch between the two views written once, with no change to what the user sees.

When a search reply arrives, DealData replaces the shared list and posts a message to mhand. It sets msg.what with li.size() > 0 ? 0 : 1, and mhand switches on the same two literals. Case 0 refreshes the adapter, makes listview visible and hides searchNone. Case 1 builds the not-found line around the encoded beforText, sets it on searchNone, makes searchNone visible and hides listview. Nothing ties the 0 and 1 in DealData to the cases in handleMessage. A reader has to match them by hand, and a swap at either end would still compile. The two branches also each hold a pair of setVisibility calls that are one rule written twice: exactly one of the two views is visible.

I will add two named constants for the message codes, placed just above mhand, and use them both where DealData sets msg.what and as the case labels. The visibility pair becomes a small private helper that takes a found flag. It shows listview and hides searchNone when the flag is true, and does the opposite when it is false. Each branch then keeps only its own work. The found branch calls notifyDataSetChanged. The not-found branch builds and sets the HTML text. Both finish by calling the helper. I am leaving the Handler and the message passing as they are rather than posting a Runnable from DealData. The comment on mhand says it is created on the main thread, and DealData probably runs elsewhere, so the hop to the main thread has to stay. Swapping the codes for a boolean in msg.obj or arg1 would also work, but it would change more than the naming problem calls for.

Behaviour has to stay exactly as it is. The not-found branch still does not call notifyDataSetChanged; it never did, and the list is hidden there anyway. The htmlEncode of beforText and its comment stay inside that branch. The default case still ignores any other code. In the not-found branch the two setVisibility calls now run in the other order: listview is hidden first, then searchNone is shown. Both run in one main-thread message before the next layout pass, so no state is ever visible in between. The values of the new constants are 0 and 1, the same numbers sent today.

Take a reply whose instituelist holds two institutes. Today msg.what becomes 0, the adapter refreshes, listview becomes VISIBLE and searchNone GONE. With the change, msg.what is the found constant, which equals 0, and the helper called with true gives the same two visibilities. Now take an empty array after a search for "a&b". Today msg.what is 1, and searchNone shows the not-found text with "a&amp;b" rendered as a&b, while listview is GONE. With the change, the not-found constant equals 1, the text is built the same way, and the helper called with false leaves searchNone VISIBLE and listview GONE.

The existing activity test searches for "化工" and opens a result, which exercises the found path. A useful addition is a test that feeds an empty instituelist. It would check that searchNone is visible, listview is gone and the text quotes the last key, which pins the not-found path through the helper.

@@ -156,7 +156,7 @@
                             Message msg = mhand.obtainMessage();
                             // An empty array gives 1, so the not-found text shows instead of an
                             // empty list.
-                            msg.what = li.size() > 0 ? 0 : 1;
+                            msg.what = li.size() > 0 ? MSG_FOUND : MSG_NOT_FOUND;
                             mhand.sendMessage(msg);
                         }
                         break;
@@ -171,27 +171,31 @@
     }
 
     /**
+     * Message codes DealData posts to mhand: results were found, or the search came back empty.
+     */
+    private static final int MSG_FOUND = 0;
+    private static final int MSG_NOT_FOUND = 1;
+
+    /**
      * Created with the activity on the main thread, so both cases may change views.
      */
     private Handler mhand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_FOUND: {
                     designadapter.notifyDataSetChanged();
-                    listview.setVisibility(View.VISIBLE);
-                    searchNone.setVisibility(View.GONE);
-                }
-                break;
-                case 1: {
+                    showResultList(true);
+                }
+                break;
+                case MSG_NOT_FOUND: {
                     //没有搜索到结果
                     String str = "没有找到<font color='#00B0FF'>" + "\"" + TextUtils.htmlEncode(beforText) + "\"</font>相关结果";
                     // beforText passes through htmlEncode before Html.fromHtml, so characters
                     // typed into the box show as text. For example, "a&b" becomes "a&amp;b" and is
                     // displayed as "a&b".
                     searchNone.setText(Html.fromHtml(str));
-                    searchNone.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showResultList(false);
                 }
                 break;
                 default:
@@ -200,6 +204,14 @@
 
         }
     };
+
+    /**
+     * Shows either the result list or the not-found line, never both.
+     */
+    private void showResultList(boolean found) {
+        listview.setVisibility(found ? View.VISIBLE : View.GONE);
+        searchNone.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Example: after a search for "abc", deleting the last letter searches "ab" and sets beforText
